The 3D rotation always turns around a fixed center: half the screen, or half the view's measured size when the animation is built. There is no way to swing a view around its edge or a corner, as a door or page-flip effect needs. The pivot fields exist but nothing can set them. A view that is not yet measured also ends up rotating around its top-left corner. Callers should be able to choose a pivot, either in pixels or as a fraction of the view's real size. Existing constructors must keep rotating around the center they use today.

Today the animation builds a fresh Camera each frame, rotates it about the chosen axis by the blended angle, and copies its matrix into the transformation. It then wraps that matrix in a pre-translate and post-translate so the rotation happens around a point rather than around the origin. Which point is decided by the test `pivotX == -1 && pivotY == -1`. If both are -1 it uses `centerX` and `centerY`. Otherwise it uses the two pivot fields.

The pivot fields start at -1. The six-argument constructor writes -1 into them again, and the comment above the test admits that nothing ever stores anything else. So the else branch is dead. Every rotation turns around `centerX`/`centerY` and nothing else.

Those centers are fixed when the object is built. The two-argument constructor uses half the screen width and height. The view-based constructors use half of `getMeasuredWidth()` and `getMeasuredHeight()`. A door swing needs the left or right edge as the pivot, and a page flip needs a corner. Neither is possible. There is a further weakness. If the view has not been measured when the animation is built, both measured sizes are 0 and the center becomes (0, 0). The view then turns around its top-left corner even though the caller meant the center.

I want two ways to choose the pivot. The first is an absolute point in pixels, relative to the view's top-left corner. The second is a point given as a fraction of the view's size. The fractional form also fixes the unmeasured-view problem. Android passes the real width and height of the animated view to `initialize(width, height, parentWidth, parentHeight)` before the first frame. I can record those two numbers in an override and turn the fractions into pixels in `applyTransformation`. That way the pivot follows the size the view has when it is drawn, not the size it had when the animation object was created.

I resolve the fractions per frame instead of inside `initialize` for a reason. Someone might set the relative pivot after the animation has already been initialized, for example when it is reused. Multiplying two floats per frame costs far less than the Camera allocation the method already makes each frame.

The obvious alternative is to fill in `pivotX` and `pivotY` and keep the -1 sentinel, which the existing test half invites. I reject it because a pivot at -1 is a legitimate request: one pixel outside the left edge. The test also uses `&&`, so a pivot of (-1, 40) would quietly be treated as "set" while (-1, -1) would not. That is confusing. Instead I track the choice explicitly with a small private mode: center, absolute or relative. I keep `pivotX`/`pivotY` as the storage for the absolute case and add two float fraction fields plus the recorded view width and height. The mode constants stay private and final, because callers choose the mode through the setters and never by a number.

I also considered a new constructor overload that takes the two fractions. Apart from the view, the existing six-argument constructor is all ints. A call such as (view, 0, 90, AXIS_X, 0, 1) that means "pivot at the bottom-left corner" would resolve to the old int overload, since int arguments prefer the int signature. It would silently read `AXIS_X` and 0 as the unused opacity arguments and 1 as the axis. That trap is worse than having no overload, so the pivot is set through methods after construction. This fits how the interpolator is already supplied, through `setSourceInterpolator` after the constructor.

The public surface becomes three methods. `setPivot(int x, int y)` stores pixels and switches to absolute mode. `setRelativePivot(float xFraction, float yFraction)` stores fractions and switches to relative mode. `clearPivot()` returns to the constructor's center and puts -1 back into the pixel fields, so they look as they do today. The `initialize` override calls `super.initialize` first so the base class still sets up its own state. Only then does it record the width and height. The class is final, and the file marks its other overrides final, so this one is final too.

In `applyTransformation`, the three modes become three branches. The center branch keeps exactly today's translation by `centerX`/`centerY` and stays the fallback `else`, so any object that never touches the new methods runs that same code. The absolute branch is the old else body, translating by `pivotX`/`pivotY`. The relative branch multiplies the recorded width and height by the fractions and translates by the resulting floats. `Matrix.preTranslate` and `postTranslate` take floats, so both the int fields and the computed floats pass as they are.

The comment above the test claimed that constructors only store -1 and that -1 means "no pivot". That becomes false, so I rewrite it to describe the modes. I also add a line in the six-argument constructor saying the rotation starts around the view's center and can be moved afterwards. I leave the -1 assignments there alone. The class comment gains a sentence that the pivot is configurable.

Take a view that draws at 200 by 100, animated around the Y axis with the six-argument constructor. Suppose it is built after layout, so `centerX` is 100 and `centerY` is 50. With today's lines the matrix is pre-translated by (-100, -50) and post-translated by (100, 50), and there is no other option. With the new lines and no setter called, the mode is still center and the same two translations happen. If the caller invokes `setRelativePivot(0f, 1f)`, `initialize` records 200 and 100, the pivot resolves to (0, 100), and the view swings around its bottom-left corner. If the same view was built before layout, today's center is (0, 0). `setRelativePivot(0.5f, 0.5f)` instead gives (100, 50) at draw time, which is what the caller wanted.

For the absolute case, `setPivot(20, 30)` gives translations of (-20, -30) and (20, 30). `setPivot(-1, -1)` is now honoured as a point one pixel up and left of the corner, whereas the old test would have fallen back to the center. No existing caller can reach that case, because nothing could set the fields before.

Several edge cases matter. Fractions outside 0 to 1 are allowed and put the pivot outside the view, just as negative or oversized pixel values do. The two-argument screen-centered constructor also works with the new setters, since `initialize` is called with the animated view's size whichever constructor was used. If a relative pivot were somehow applied before `initialize`, the recorded sizes are 0 and the pivot collapses to (0, 0). That matches how an unmeasured view already behaves today, and the platform calls `initialize` before drawing anyway. Last-call-wins semantics between `setPivot` and `setRelativePivot` follow from the single mode field.

All existing callers use the six-argument constructor with -1 opacities and axis 0 or `AXIS_Y`, then set an interpolator. None of them calls the new methods, so their rotations keep exactly the center they use today. Nothing public is renamed, and `AXIS_X`/`AXIS_Y` stay as they are.

A test should pin down several things. Without any setter, the transformation matrix at a given time equals the camera rotation wrapped in the constructor's center translation. After `setPivot(20, 30)` the matrix maps the point (20, 30) onto itself at any angle. After `initialize(200, 100, ...)` and `setRelativePivot(0f, 1f)` it maps (0, 100) onto itself. `clearPivot()` brings back the center behaviour. Checking that the pivot point is a fixed point of the matrix avoids depending on the camera's exact projection numbers.

@@ -13,6 +13,8 @@
 
 /**
  * An animation that rotates the view around the X, Y or Z axis between two specified angles.
+ * By default the rotation turns around the center computed by the constructor; a pivot in pixels
+ * or as a fraction of the animated view's size can be chosen instead.
  */
 public final class Rotate3dAnimation extends
 		android.view.animation.Animation implements WidgetContext {
@@ -24,6 +26,16 @@
 	private int direction = AXIS_Y;
 	private int pivotX = -1;
 	private int pivotY = -1;
+	// Fractions of the view's size, used only in PIVOT_RELATIVE mode.
+	private float pivotXFraction;
+	private float pivotYFraction;
+	// Size of the animated view as passed to initialize, 0 until then.
+	private int viewWidth;
+	private int viewHeight;
+	private int pivotMode = PIVOT_CENTER;
+	private static final int PIVOT_CENTER = 0;
+	private static final int PIVOT_ABSOLUTE = 1;
+	private static final int PIVOT_RELATIVE = 2;
 	public static int AXIS_X =0;
 	public static int AXIS_Y = 1;
 	private static int AXIS_Z = 2;
@@ -68,6 +80,39 @@
 	 @Override
 	 public final long getDelay() {
 		 return getStartOffset();
+	 }
+
+	 /**
+	  * Rotates around a fixed point instead of the center computed by the constructor.
+	  * @param x the pivot in pixels from the left edge of the animated view
+	  * @param y the pivot in pixels from the top edge of the animated view
+	  */
+	 public final void setPivot(int x, int y) {
+		 pivotMode = PIVOT_ABSOLUTE;
+		 pivotX = x;
+		 pivotY = y;
+	 }
+
+	 /**
+	  * Rotates around a point given as a fraction of the animated view's size, e.g. 0.5f, 0.5f
+	  * for its center or 0f, 1f for its bottom-left corner. The point follows the size the view
+	  * has when the animation is initialized, not the size measured in the constructor.
+	  * @param xFraction the pivot as a fraction of the view's width
+	  * @param yFraction the pivot as a fraction of the view's height
+	  */
+	 public final void setRelativePivot(float xFraction, float yFraction) {
+		 pivotMode = PIVOT_RELATIVE;
+		 pivotXFraction = xFraction;
+		 pivotYFraction = yFraction;
+	 }
+
+	 /**
+	  * Goes back to rotating around the center computed by the constructor.
+	  */
+	 public final void clearPivot() {
+		 pivotMode = PIVOT_CENTER;
+		 pivotX = -1;
+		 pivotY = -1;
 	 }
 
 	/**
@@ -117,16 +162,21 @@
 		}
 		camera.getMatrix(matrix);
 		camera.restore();
-		// -1 in both pivots means no pivot was set, so the center computed in a constructor is
-		// used; the constructors shown only ever store -1.
-		if(pivotX == -1 && pivotY == -1){
-			// Moves the pivot to the origin before the camera rotation and back afterwards, so the
-			// view turns around that point instead of its top-left corner.
+		// Each branch moves the pivot to the origin before the camera rotation and back
+		// afterwards, so the view turns around that point instead of its top-left corner.
+		if(pivotMode == PIVOT_ABSOLUTE){
+			matrix.preTranslate(-pivotX, -pivotY);
+			matrix.postTranslate(pivotX, pivotY);
+		}else if(pivotMode == PIVOT_RELATIVE){
+			// Resolved per frame so a pivot set after initialize still uses the real view size.
+			final float px = viewWidth * pivotXFraction;
+			final float py = viewHeight * pivotYFraction;
+			matrix.preTranslate(-px, -py);
+			matrix.postTranslate(px, py);
+		}else{
+			// No pivot was chosen, so the center computed in a constructor is used.
 			matrix.preTranslate(-centerX, -centerY);
 			matrix.postTranslate(centerX, centerY);
-		}else{
-			matrix.preTranslate(-pivotX, -pivotY);
-			matrix.postTranslate(pivotX, pivotY);
 		}
 	}
 	/**
@@ -149,6 +199,14 @@
 	@Override
 	public final android.view.animation.Animation getAnimation() {
 		return this;
+	}
+
+	@Override
+	public final void initialize(int width, int height, int parentWidth, int parentHeight) {
+		super.initialize(width, height, parentWidth, parentHeight);
+		// Remember the real size of the animated view for relative pivots.
+		viewWidth = width;
+		viewHeight = height;
 	}
 
 	/**
@@ -170,6 +228,7 @@
 		}
 		// Zero is the X axis, one is Y and two is Z; other values leave the view unrotated.
 		this.direction = direction;
+		// Starts around the view's center; setPivot or setRelativePivot can move the pivot.
 		pivotX = -1;
 		pivotY = -1;
 	}
